The adapter has a mode setting, but it does nothing that can be seen. The header row sets the not-begun label's visibility from the mode and then replaces it at once with the happyBack and "deductionStatus" rules. Data rows never look at the mode at all. A screen that wants the not-begun column gone for every activity has no way to ask for it. The mode should really control that column, on header and data rows alike, on top of the existing bean rules. It should also be possible to read the current mode back.

Today the header branch of convert sets the visibility of tv_notBegin_label twice on every bind. First it uses this.mode == 0. Then either the happyBack branch forces GONE, or the else branch sets GONE or VISIBLE depending on whether statusType equals "deductionStatus". Since one of those two branches always runs, the mode-based call is always overwritten before the row is drawn. So setMode stores a value that never reaches the screen. The data branch decides tv_notBegin with the same happyBack and statusType test and never consults mode.

The intent of that first line is plain enough: mode 0 means the not-begun label may show, and any other mode means it should not. The setting exists and callers can pass it. The adapter ignores it because of how the header statements are ordered, and because the data row was never wired to it. Fixing only the order in the header would not be enough. The count in the data row would still show under a label that had disappeared. That breaks the promise the data-row comment makes, that a hidden not-begun label always has its count hidden too.

The cleanest fix is to decide "is the not-begun column shown for this bean" in exactly one place and have both row types use it. I am adding a boolean helper. It returns false when the mode is not the show mode, false for subType happyBack, and otherwise true unless statusType is "deductionStatus". The header sets tv_notBegin_label from it and the data row sets tv_notBegin from it. The two can no longer drift apart, and the comment about label and count matching becomes true by construction instead of by two copies of the same test.

I considered folding the mode check into each of the two existing if/else blocks. That would work, but it keeps the logic duplicated and adds a third condition to each copy, which is how this drift happened in the first place. A separate helper is also useful outside the adapter. If a screen draws its own column titles above the list, it can ask the same question. So I am making the helper public instead of private.

For the mode values I am adding two public constants: one for showing the column where the bean allows it (0) and one for hiding it everywhere (1). The default field value becomes the show constant, which equals the 0 it already was, so an adapter nobody calls setMode on behaves exactly as it does today. I am treating any value other than the show constant as "hide". That matches the existing this.mode == 0 comparison, so a caller already passing some other nonzero value gets the hiding that line was written to give.

This is the one difference callers will notice. Any code that calls setMode with a nonzero value today sees the not-begun column disappear from every row, where before it appeared whenever the bean rules allowed. That is the purpose of the task, so I am naming it plainly in the setMode javadoc and in the class comment. Callers that pass 0 or never call setMode see no change at all.

I am also adding getMode. A screen that toggles between the two modes, or that keeps its own column titles in step with the list, needs to read back what it set without keeping a second copy of the value.

I am leaving setMode without a rebind. The class comment already says setMode and setListener only store values and that the change shows on the next bind. The base class probably extends the RecyclerView adapter and so offers a refresh, but this file never calls one. Changing that contract is a separate decision from making the value matter, so the caller still refreshes the list itself after switching modes. The setMode javadoc says so.

Two examples show the difference. Take a bean with subType "normal" and statusType "deductionAmount", and call setMode(1). Today the header first sets the label GONE from the mode. The else branch then sees a statusType other than "deductionStatus" and sets it VISIBLE, and the data row shows the count as well, so the column is visible. Under the new lines the helper returns false on the mode check, and both tv_notBegin_label and tv_notBegin are GONE. With the same bean and mode 0, the helper passes the mode check, the subType check and the statusType check, so it returns true and both views are VISIBLE, as they are today.

A second example is a bean with statusType "deductionStatus" and mode 0. Today the header else branch and the data branch both give GONE. The helper returns false on the statusType check, so both stay GONE. A happyBack bean under either mode is GONE today and stays GONE, because the helper returns false for it. The mode can only hide more; it never brings back a column the bean rules hide.

The header's other lines keep their order: the dashed-line visibility, the text set on tv_examining_label and tv_notBegin_label, the red colouring of tv_unReach_label, and the reach and unReach texts. The text is still set on tv_notBegin_label even when it ends up hidden, as it is now. This keeps recycled views correct if the mode later switches back. Likewise the data row still sets the DIN typeface and text on tv_notBegin before deciding its visibility.

The click listener on tv_notBegin stays as it is. A view set to GONE takes no touches, so under the hide mode that callback simply never fires. I am noting this on the listener interface's javadoc so whoever implements onItemClick knows tv_notBegin taps arrive only when the column is shown. Nothing else about the callback changes. It still receives the view id and the bean captured at bind time.

Several comments become false or misleading, so I am rewriting them. The class comment gets a sentence on what the mode controls and on the shared visibility test. The header's inline comment about "deductionAmount" keeping the label visible moves into the helper's javadoc, with the added condition that the mode allows it. The data-row comment about the two rows applying the same test is replaced by one that points at the single shared check.

A test for this change should pin down the helper's truth table. With mode 0, "normal"/"deductionAmount" gives true, "normal"/"deductionStatus" gives false, and subType happyBack gives false whatever the statusType. With mode 1, every combination gives false, and a nonzero value such as 2 behaves like 1. A binding test should check that after a bind the header's tv_notBegin_label and the data row's tv_notBegin always share one visibility for the same bean and mode. It should also check that getMode returns what setMode was given.

@@ -3,7 +3,10 @@
  * header layout with column labels, and every other type binds a data layout with four counts.
  * getItemViewType reads the type straight from each bean and getLayoutId picks the layout from
  * that same value, so the bean alone decides how a row looks. Taps on the four counts of a data
- * row go to the listener, tagged with the id of the tapped view. setMode and setListener only
+ * row go to the listener, tagged with the id of the tapped view. The mode decides whether the
+ * not-begun column may show at all: MODE_SHOW_NOT_BEGIN keeps the bean rules (hidden for
+ * happyBack and for statusType "deductionStatus"), any other mode hides it on every row. Header
+ * and data rows share that one test through isNotBeginShown. setMode and setListener only
  * store values and do not rebind, so a change shows on the next bind.
  */
 package com.albeza.albeza_v2.adapter;
@@ -19,7 +22,12 @@
 import com.albeza.albeza_v2_hkhb.R;
 
 public class ActDataListAdapter extends CommRecyclerBaseAdater<ActivityDataCountQueryInfo.SubActivityBean> {
-    private int mode = 0 ;
+    /** Shows the not-begun column wherever the bean allows it. */
+    public static final int MODE_SHOW_NOT_BEGIN = 0;
+    /** Hides the not-begun column on every row, whatever the bean says. */
+    public static final int MODE_HIDE_NOT_BEGIN = 1;
+
+    private int mode = MODE_SHOW_NOT_BEGIN ;
     private ActDataItemClickListener listener;
     public ActDataListAdapter(Context context) {
         super(context);
@@ -32,8 +40,17 @@
         return getItem(position).getViewType();
     }
 
+    /**
+     * Chooses whether the not-begun column may show. {@link #MODE_SHOW_NOT_BEGIN} keeps the
+     * bean-based rules; any other value hides the column on header and data rows alike. The
+     * adapter does not rebind, so the caller refreshes the list for the change to show.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void setListener(ActDataItemClickListener listener) {
@@ -47,17 +64,11 @@
                 // The dashed separator is hidden only at position 0, so the top row has no line
                 // above it.
                 holder.setVisibility(R.id.line_of_dashes,position == 0 ? View.GONE : View.VISIBLE);
-                holder.setVisibility(R.id.tv_notBegin_label, this.mode == 0 ?  View.VISIBLE : View.GONE);
                 holder.setText(R.id.tv_examining_label, item.getExamineName());
                 holder.setText(R.id.tv_notBegin_label, item.getNotBeginName());
-                // happyBack 类型不显示未起效
-                if (TextUtils.equals("happyBack",item.getSubType())){
-                    holder.setVisibility(R.id.tv_notBegin_label, View.GONE);
-                }else{
-                    // Outside happyBack, the label is hidden only when statusType is
-                    // "deductionStatus"; for example, "deductionAmount" keeps it visible.
-                    holder.setVisibility(R.id.tv_notBegin_label, TextUtils.equals(item.getStatusType() , "deductionStatus") ?  View.GONE : View.VISIBLE);
-                }
+                // happyBack 类型不显示未起效; the mode and statusType checks live in
+                // isNotBeginShown too, so the label and its count always agree.
+                holder.setVisibility(R.id.tv_notBegin_label, isNotBeginShown(item) ? View.VISIBLE : View.GONE);
                 if (TextUtils.equals("deductionStatus",item.getStatusType()) || TextUtils.equals("deductionAmount",item.getStatusType())){
                     holder.setTextColorRes(R.id.tv_unReach_label, R.color.color_BE2B2A);
                 }else{
@@ -78,14 +89,9 @@
                 holder.setText(R.id.tv_reach, item.getReachStandard());
                 holder.setTypeface(R.id.tv_unReach, "fonts/DIN.ttf");
                 holder.setText(R.id.tv_unReach, item.getNotStandard());
-                // happyBack 类型不显示未起效
-                if (TextUtils.equals("happyBack",item.getSubType())){
-                    holder.setVisibility(R.id.tv_notBegin, View.GONE);
-                }else{
-                    // The header and data rows apply the same subType and statusType test, so a
-                    // hidden not-begun label always has its count hidden as well.
-                    holder.setVisibility(R.id.tv_notBegin, TextUtils.equals(item.getStatusType() , "deductionStatus") ? View.GONE : View.VISIBLE);
-                }
+                // happyBack 类型不显示未起效; the header uses the same isNotBeginShown test, so a
+                // hidden not-begun label always has its count hidden as well.
+                holder.setVisibility(R.id.tv_notBegin, isNotBeginShown(item) ? View.VISIBLE : View.GONE);
                 if (TextUtils.equals("deductionStatus",item.getStatusType()) ||  TextUtils.equals("deductionAmount",item.getStatusType())){
                     holder.setTextColorRes(R.id.tv_unReach, R.color.color_BE2B2A);
                 }else{
@@ -127,6 +133,22 @@
         }
     }
 
+    /**
+     * Tells whether the not-begun column shows for this bean under the current mode. happyBack
+     * beans and beans whose statusType is "deductionStatus" never show it; "deductionAmount" and
+     * every other statusType do, unless the mode hides the column. Header and data rows both
+     * use this test.
+     */
+    public boolean isNotBeginShown(ActivityDataCountQueryInfo.SubActivityBean item) {
+        if (this.mode != MODE_SHOW_NOT_BEGIN) {
+            return false;
+        }
+        if (TextUtils.equals("happyBack", item.getSubType())) {
+            return false;
+        }
+        return !TextUtils.equals(item.getStatusType(), "deductionStatus");
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // A viewType of 1 gets the header layout; 2, or any other value, gets the award data
@@ -141,7 +163,8 @@
     }
 
     /**
-     * Receives taps on a data row's count fields.
+     * Receives taps on a data row's count fields. Taps on tv_notBegin arrive only while the
+     * not-begun column is shown, since a hidden count takes no touches.
      */
     public interface ActDataItemClickListener{
         /**
